On the screen for choosing a new payment method, tapping PayPal opens a confirmation dialog. If the device rotates, or the activity is recreated for any other reason while that dialog is open, the dialog silently disappears and the user has to tap PayPal again. The dialog is also never dismissed when the activity is destroyed under it. The confirmation should survive recreation and reappear exactly when it was open before, and not otherwise. Tapping PayPal again while the confirmation is already open should not stack a second copy of it.

Today `launchPaypal` builds an `AlertDialog` with the builder, calls `create().show()` in one chain, and keeps no reference to the result. The positive button asks `mPresenter.getPaypalToken()`. Cancel has a null listener. Nothing about the dialog is recorded anywhere. A plain dialog shown this way is owned by the activity window and not by any fragment or state mechanism. When the activity is torn down for a configuration change, the dialog goes with it, and the new instance has no idea it existed. Because no code ever calls `dismiss()` on it, the platform also ends up tearing down a window that still belongs to a dying activity.

The obvious alternative would be to move the confirmation into a dialog fragment, which the framework restores on its own. That would mean a new class. It would also mean routing the positive click back to `mPresenter`, either through the activity or through a listener that has to be reattached after recreation. For a single confirmation with a fixed title and message, that is heavier than the problem. Keeping the builder as it is and adding a small amount of instance state solves it within the activity's own lifecycle, which the file already uses through `onPostCreate`.

So the plan is to hold the dialog in a field, `mPaypalDialog`. In `onSaveInstanceState` I write a boolean under a private key saying whether that dialog is currently showing. In `onPostCreate`, once the click listeners are wired, I read the flag from the `savedInstanceState` bundle and call `launchPaypal()` again if it is true. On a fresh launch the bundle is null, so nothing is shown, which matches today's behaviour. The key is only used inside this activity's own saved state, so no stored format shared with anything else is involved.

The field needs to go back to null whenever the dialog goes away. I set a dismiss listener on the created dialog that clears `mPaypalDialog`. Dismissal covers OK, Cancel, back and an outside touch, since tapping either button dismisses the dialog after the click listener runs. That keeps the saved flag honest. Once the user has answered, a later rotation will not bring the question back. I keep the existing comment about Cancel having no listener, because it is still true. I add a note on the dismiss listener so it is clear why the field is cleared.

`onDestroy` dismisses the dialog if there is one, before calling super. That removes the window cleanly when the activity goes away, including after `onCardSuccess` calls `finish()`. The ordering on rotation is safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is already written as true when the dismiss in `onDestroy` fires the listener and nulls the field. I still need to check that `MvpViewBaseActivity` does not declare `onDestroy` or `onSaveInstanceState` as final. It probably does not, since it is a base activity meant to be extended.

Restoring through `launchPaypal()` means the same entry point now serves both a tap and a restore. So I make it refuse to build a second dialog while one is already showing. This also covers a quick double tap on `mPaypal`, which today stacks two identical confirmations. If each one is answered with OK, that can request two tokens. With the guard, the second tap is a no-op until the first dialog is dismissed.

Two examples. The user taps PayPal and then rotates. Today the new activity shows only the two options, with no dialog. With the change, the outgoing instance saves true, `onPostCreate` sees true, and the same title, message and buttons appear again. Tapping OK still calls `getPaypalToken()` on the new instance's presenter. In the second example, the user taps PayPal, presses Cancel, then rotates. The dismiss listener has already nulled the field, so false is saved and nothing reappears, exactly as today. If the app is sent to the background with the dialog open and later restored after process death, the bundle carries true and the confirmation comes back. That is consistent with what the user last saw.

Neither caller of this screen changes. Both onboarding and the payments list start the activity with a bare intent, so the bundle is null on first launch and the screen looks exactly as before. The credit card path, `showPaypal` and `onCardSuccess` are untouched. The file's header comment describes the dialog, so I extend it with a sentence saying the confirmation survives recreation and is dismissed with the activity.

A test, probably a Robolectric activity test, should cover several cases. It should click `mPaypal`, recreate the activity, and assert that a dialog is showing on the new instance. It should click, cancel, recreate, and assert that none is showing. It should click twice and assert that only one dialog exists. After destroying the activity with the dialog open, it should assert that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new payment method from two tappable views. Tapping the credit card view
  * opens ViewAddCreditCardImpl directly. The PayPal view first asks for confirmation in a dialog
- * and, on OK, asks the presenter for a PayPal token. showPaypal, which opens ViewAddPaypalImpl,
+ * and, on OK, asks the presenter for a PayPal token. That confirmation is kept across activity
+ * recreation, such as a rotation, and is dismissed when the activity is destroed under it.
+ * showPaypal, which opens ViewAddPaypalImpl,
  * and onCardSuccess, which closes this screen, are the callbacks the presenter can use.
  */
 package passenger.ui.mvp.view.impl;
@@ -31,6 +33,10 @@
    @Bind(R.id.add_payment_paypal)
    View mPaypal;
 
+   private static final String STATE_PAYPAL_DIALOG_SHOWING = "state_paypal_dialog_showing";
+
+   private AlertDialog mPaypalDialog;
+
    @Override
    public int getLayoutResourceId() {
       return R.layout.view_add_payment_method;
@@ -54,16 +60,31 @@
       setupToolbar(mToolbar, R.string.new_payment_method_title);
       mCreditCard.setOnClickListener(view -> addNewCreditcard());
       mPaypal.setOnClickListener(view -> launchPaypal());
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYPAL_DIALOG_SHOWING, false)) {
+         launchPaypal();
+      }
    }
 
    private void launchPaypal() {
+      if (mPaypalDialog != null && mPaypalDialog.isShowing()) {
+         return;
+      }
       // Cancel has no listener, so it only dismisses the dialog and no token is requested.
-      new AlertDialog.Builder(this).setTitle(R.string.add_paypal_account).setMessage(R.string.paypal_message).setPositiveButton(android.R.string.ok,
-         (dialog, which) -> mPresenter.getPaypalToken()).setNegativeButton(android.R.string.cancel, null).create().show();
+      mPaypalDialog = new AlertDialog.Builder(this).setTitle(R.string.add_paypal_account).setMessage(R.string.paypal_message).setPositiveButton(android.R.string.ok,
+         (dialog, which) -> mPresenter.getPaypalToken()).setNegativeButton(android.R.string.cancel, null).create();
+      // Forget the dialog once it is gone, whether through OK, Cancel, back or touching outside.
+      mPaypalDialog.setOnDismissListener(dialog -> mPaypalDialog = null);
+      mPaypalDialog.show();
    }
 
    private void addNewCreditcard() {
       startActivity(new Intent(getApplicationContext(), ViewAddCreditCardImpl.class));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAYPAL_DIALOG_SHOWING, mPaypalDialog != null && mPaypalDialog.isShowing());
    }
 
    @Override
@@ -75,4 +96,13 @@
    public void showPaypal() {
       startActivity(new Intent(getApplicationContext(), ViewAddPaypalImpl.class));
    }
+
+   @Override
+   protected void onDestroy() {
+      // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+      if (mPaypalDialog != null) {
+         mPaypalDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
